Tapping a demo card that has more than three images fills only the left and middle slots with its first two and clears the right slot, so every image from the third onward is out of reach. Such a demo should fill all three slots. Tapping the same card again should move on to the next three images, wrapping round at the end, and coming back to it from another demo should start at the first image again. Stored paths and crop sources must match what the slots show. Demos with three images or fewer must behave as they do now.

The tap handler picks images by fixed position: the left slot takes `allImg.get(0)`, the middle one `get(1)`, and the right one `get(2)` only when `size() == 3`. The comment above that test admits the consequence, which is that a count above three clears the right slot. A demo with more material than the slots can hold therefore ends up showing less of it than a demo with exactly three images.

Take a demo with five images, a to e. Under the present lines a tap puts a and b in the left and middle slots and calls `clearRightImg()`. The crop block repeats the `== 3` test, so no source is saved for `ThirdRight`. A second tap does exactly the same, and c, d and e cannot be reached from the card at all.

Relaxing the test to at least three is the smallest step, and it would give a, b, c. It still leaves d and e unreachable, though, and the card is the natural place to ask for them. I want a repeated tap to carry on from where the last one stopped: a, b, c first, then d, e, a, then b, c, d. Stepping by three and wrapping with a remainder keeps every tap a full set. It also reaches every image whatever the count is, because consecutive sets leave no gaps between them.

The listener is the right holder for the position. It is built with one `InspirationListDTO`, so a private `firstImage` next to `inspiration` belongs to exactly one demo. The adapter sets a listener built from itself and the demo on each card view, and that constructor call keeps working because the constructor does not change. If a card is bound again it gets a new listener and the sequence starts over at the first image, which is a reasonable result and needs no state in the adapter or the DTO.

The position also has to restart when the user has been elsewhere. The fragment already records the last tapped demo in `inspirationItem`, and the handler sets it only after the images are loaded, so at the top of the work it still names the previous demo. Comparing it with this listener's item by identity tells a repeated tap from a fresh one. If the fragment resets that field for reasons of its own, the next tap simply starts at the first image.

The wrapping must apply only above three images. With a single image, a plain remainder would turn position 1 into 0 and quietly put the same picture in two slots, whereas today `get(1)` throws. Hiding a short demo that way is a separate decision which nobody is asking for here, so `imageIndex` returns the slot number untouched unless the count exceeds `SLOT_COUNT`. For three images the positions are 0, 1 and 2 on every tap. For two they are 0 and 1, with the right slot cleared as before.

The same positions have to feed three consumers: the bitmap loads, the `leftImgPath`, `middleImgPath` and `rightImgPath` fields, and the `CropImageRepository` sources. If one of them kept the fixed numbers, the user would see d in the left slot and crop a. So I compute the three indexes once, before anything is loaded, and use them everywhere. The position moves forward only at the end, after the crop sources are saved; advancing earlier would not disturb the indexes already held, but a tap that threw halfway would then skip a set.

The crop block's own size check needs the same widening as the first one, otherwise a five-image demo would fill the right slot without registering its source. Its comment says that both checks agree because `inspirationItem` was just set to the same item, and that stays true if both use at least `SLOT_COUNT`. The prompt and the history handling do not depend on which images are chosen, so a repeated tap sets the prompt text again just as it does now.

One thing still has to be checked in the fragment. It receives the whole demo through `inspirationItem`, and it may probably compare the stored paths with the first entries of `allImg`, for example to notice that the user replaced a picture. For three images or fewer nothing shifts, but on a later set of a larger demo such a comparison would see different values. If it exists, it should look at the paths instead.

A test should pin down the sequence with five images: a, b, c, then d, e, a, then b, c, d, checking paths and crop sources together each time. With four images the second tap gives d, a, b. It should also tap another demo in between and expect a, b, c again, and confirm that demos of two and three images give the same slots on the second tap as on the first. A one-image demo should still throw rather than repeat its picture.

@@ -2,7 +2,8 @@
  * Handles a tap on a demo card by copying the demo into the AiImgVideoFragment that is the
  * adapter's callback. It sets the prompt and loads two or three images into the fragment's slot
  * views. It then stores their paths and refreshes the slots, and registers each image as the crop
- * source for its slot. A null callback makes the tap do nothing.
+ * source for its slot. When a demo has more than three images, tapping its card again moves on to
+ * the next three. A null callback makes the tap do nothing.
  */
 package imgvideo.adapter;
 
@@ -19,11 +20,17 @@
 
 /**
  * Fills the fragment's prompt, loads the demo's images into its slots and records each filled
- * slot's source image for cropping.
+ * slot's source image for cropping. Repeated taps step through a demo that has more images than
+ * there are slots.
  */
 public final class DemoPicClickListener implements View.OnClickListener {
+    private static final int SLOT_COUNT = 3;
+
     public final DemoPicAdapter owner;
     public final InspirationListDTO inspiration;
+    // Position in allImg of the image that the next tap puts into the left slot. It stays 0 for
+    // demos that fit into the slots.
+    private int firstImage;
 
     public DemoPicClickListener(final DemoPicAdapter owner, final InspirationListDTO inspiration) {
         this.owner = owner;
@@ -37,34 +44,42 @@
             AiImgVideoFragment modul = (AiImgVideoFragment) this.owner.callback;
             modul.binding.thirdQuateTorPrinter.setText(item.inspirationWords);
 
-            // The right slot is filled only when there are exactly three images. Any other count,
-            // including more than three, clears it. Fewer than two images makes get(1) below throw
-            // IndexOutOfBoundsException.
-            boolean isShowTripleImage = item.allImg.size() == 3;
+            // inspirationItem still names the demo tapped before this one. Coming from another
+            // demo starts this one at its first image again.
+            if (modul.inspirationItem != item) {
+                this.firstImage = 0;
+            }
+            int leftIndex = this.imageIndex(0);
+            int middleIndex = this.imageIndex(1);
+            int rightIndex = this.imageIndex(2);
+
+            // The right slot is filled when there are at least three images and cleared otherwise.
+            // Fewer than two images makes get(middleIndex) below throw IndexOutOfBoundsException.
+            boolean isShowTripleImage = item.allImg.size() >= SLOT_COUNT;
 
             var imageView = modul.binding.thirdLeftImgChooseLocal;
-            var imageUrl = item.allImg.get(0);
+            var imageUrl = item.allImg.get(leftIndex);
             // Each image is scaled to a width of 94 dp, converted to pixels for the screen
             // density.
             int size = DensityUtils.dpToPx(94);
             ImageLoader.loadBitmapScaledToWidth(modul.activity, imageView, imageUrl, size, modul.getImageSize());
             imageView = modul.binding.thirdMiddleImgChooseLocal;
-            imageUrl = item.allImg.get(1);
+            imageUrl = item.allImg.get(middleIndex);
             size = DensityUtils.dpToPx(94);
             ImageLoader.loadBitmapScaledToWidth(modul.activity, imageView, imageUrl, size, modul.getImageSize());
             if (isShowTripleImage) {
                 imageView = modul.binding.thirdRightImgChooseLocal;
-                imageUrl = item.allImg.get(2);
+                imageUrl = item.allImg.get(rightIndex);
                 size = DensityUtils.dpToPx(94);
                 ImageLoader.loadBitmapScaledToWidth(modul.activity, imageView, imageUrl, size, modul.getImageSize());
-                modul.rightImgPath = item.allImg.get(2);
+                modul.rightImgPath = item.allImg.get(rightIndex);
                 modul.updateRightSlot(1);
             } else {
                 modul.clearRightImg();
             }
 
-            modul.leftImgPath = item.allImg.get(0);
-            modul.middleImgPath = item.allImg.get(1);
+            modul.leftImgPath = item.allImg.get(leftIndex);
+            modul.middleImgPath = item.allImg.get(middleIndex);
             modul.inspirationItem = item;
             AiImgVideoHistoryEntity.ListDTO historyItem = modul.historyItem;
             // A history entry is dropped only when its video type matches the demo's. An entry of
@@ -77,14 +92,29 @@
 
             // Crop sources are keyed by ImageLayout id. The size check below gives the same answer
             // as isShowTripleImage, because inspirationItem was just set to the same item.
-            String var = modul.inspirationItem.allImg.get(0);
+            String var = modul.inspirationItem.allImg.get(leftIndex);
             CropImageRepository.saveSource(ImageLayout.ThirdLeft.id, var);
-            var = modul.inspirationItem.allImg.get(1);
+            var = modul.inspirationItem.allImg.get(middleIndex);
             CropImageRepository.saveSource(ImageLayout.ThirdMiddle.id, var);
-            if (modul.inspirationItem.allImg.size() == 3) {
-                var = modul.inspirationItem.allImg.get(2);
+            if (modul.inspirationItem.allImg.size() >= SLOT_COUNT) {
+                var = modul.inspirationItem.allImg.get(rightIndex);
                 CropImageRepository.saveSource(ImageLayout.ThirdRight.id, var);
+            }
+
+            // The next tap on this card carries on after the images shown now.
+            if (item.allImg.size() > SLOT_COUNT) {
+                this.firstImage = (this.firstImage + SLOT_COUNT) % item.allImg.size();
             }
         }
     }
+
+    /**
+     * Returns the position in allImg of the image for the given slot, counted from the left. Only
+     * a demo with more images than slots wraps round, so a demo with too few images never shows
+     * the same one twice.
+     */
+    private int imageIndex(final int slot) {
+        int count = this.inspiration.allImg.size();
+        return count > SLOT_COUNT ? (this.firstImage + slot) % count : slot;
+    }
 }
